A font's preview images are listed in plain string order, so a package that ships preview1.jpg through preview12.jpg shows them as preview1, preview10, preview11, preview12, preview2 and so on. The code even documents this as a known quirk. Font authors number their previews to set the order they want, and the list should respect that: numbered preview names should come out in numeric order (preview2 before preview10), regardless of leading zeros. Nothing else about which previews are picked, or about the empty-list fallbacks, should change.

Today getPreviewPaths resolves the locale-specific preview folder and lists its files. It keeps only names starting with "preview" and calls Collections.sort(paths) on the full path strings. The comment right above it admits the consequence: preview10.jpg sorts before preview2.jpg. Every path shares the same folder prefix, so the order is decided purely by the file names, compared character by character.

Take preview1.jpg, preview2.jpg and preview10.jpg. Comparing preview1.jpg with preview10.jpg, the first difference is at the character after the "1": '.' against '0'. The '.' has the lower code, so preview1.jpg comes first. Comparing preview10.jpg with preview2.jpg, the first difference is '1' against '2', so preview10.jpg comes before preview2.jpg. The result is preview1, preview10, preview2, which is not what anyone numbering their previews means. Once a folder holds ten or more previews, the gallery shows them out of order.

What I want is a natural ordering. Text is compared as before, but wherever both names have a run of digits at the same point, the runs are compared as numbers. With that, the same three files come out as preview1.jpg, preview2.jpg, preview10.jpg. A folder with only preview.jpg, or with single-digit numbers throughout, keeps exactly its current order, because for such names the character-by-character path and the numeric path agree.

I will express this as a Comparator handed to Collections.sort, kept as a private static final field so it is built once. I looked at simpler options. One is to parse the number out of the name with a regex and sort on it. That only copes with a single number per name and throws away the text around it, so preview_a2 and preview_b1 would order badly. Another is to zero-pad the numbers before comparing, but that needs a guessed width. A run-by-run comparison handles any number of digit groups and any length, and needs nothing beyond the standard library. The only new import is java.util.Comparator.

The comparator works on new File(path).getName() rather than on the whole path. The folder part is identical for all entries anyway, but comparing only names keeps digits in the folder path out of the picture. Inside compareNatural I walk both strings with two indices. When both current characters are digits, a small skipDigits helper finds the end of each run and compareDigitRuns compares the two runs. Otherwise unequal characters decide by their char difference, as String.compareTo would. If one name runs out first, it sorts first, because its remaining length is zero against a positive remainder.

compareDigitRuns deliberately avoids Integer.parseInt or Long.parseLong, so a long run of digits cannot overflow or throw. It skips leading zeros but always keeps at least one digit, so "000" is read as "0". A longer remaining run is the bigger number. Equal lengths fall back to string comparison, which for same-length digit strings is numeric order. So preview02 and preview2 compare equal at this level, and preview9 sorts before preview010.

Skipping leading zeros means two distinct names, such as preview01.jpg and preview1.jpg, can compare as equal. A comparator that reports 0 for different elements is still legal for sorting, but the order of those two would then rest on the listing order, which is unspecified. To keep the result deterministic, the comparator falls back to plain lhs.compareTo(rhs) on the full paths when the natural comparison ties. The tie-break also keeps the ordering a consistent total order.

Nothing else in getPreviewPaths changes. Folders that are missing, empty or unreadable still give Collections.emptyList(), the startsWith("preview") filter stays, and any exception still logs and returns an empty list. loadCover is untouched. The only observable difference for callers is the order of the returned list when names carry multi-digit numbers. I also need to fix the comment in getPreviewPaths, which would otherwise state the opposite of what the code does, and extend the class header comment to mention the numeric ordering.

One subtlety is that Character.isDigit accepts non-ASCII decimal digits too. Mixing digit scripts in preview names is very unlikely. Even then, runs are compared by length and then as strings, so the order stays consistent, if not meaningful. Another is that a digit next to a non-digit, such as preview1.jpg against preview_x.jpg, goes through the plain character branch, so '1' and '_' compare by code, just as today.

A test should pin down several cases. preview1.jpg, preview10.jpg and preview2.jpg should sort to 1, 2, 10. Names with several numeric groups, such as preview2_10 against preview2_9, should order by the second group. preview01 against preview1 should be decided by the full-path tie-break, and the same way every time. A very long digit run must not throw. A name that is a prefix of another, such as preview.jpg against preview.jpg.bak, should put the shorter first.

@@ -3,7 +3,8 @@
  * a package name. The constructor finds the first .ttf in the font subfolder and reads the display
  * name, author and size from a locale-specific info.json; subclasses name the subfolders. Cover
  * and preview images are looked up in a locale-specific preview folder with the same fallback
- * order. Static helpers first mirror matching installed packages into downloadDir, then build one
+ * order, and preview images are listed with the numbers in their names compared by value.
+ * Static helpers first mirror matching installed packages into downloadDir, then build one
  * font object per folder according to its name prefix.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +33,18 @@
      * stays 0, which sorts such fonts last.
      */
     private long modifiedTime = 0;
+
+    /**
+     * Orders preview paths by file name, comparing runs of digits by value so preview2.jpg comes
+     * before preview10.jpg; names that still compare equal fall back to plain string order.
+     */
+    private static final Comparator<String> PREVIEW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = compareNatural(new File(lhs).getName(), new File(rhs).getName());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     protected abstract String getFontSubdir();
     protected abstract String getPreviewSubdir();
@@ -208,9 +222,9 @@
             if (previewDir == null) {
                 paths = Collections.emptyList();
             } else {
-                // Only names starting with preview are kept, sorted as strings, so preview10.jpg
-                // sorts before preview2.jpg; an empty or unreadable folder, or any error, gives an
-                // empty list.
+                // Only names starting with preview are kept, sorted by name with digit runs
+                // compared as numbers, so preview2.jpg sorts before preview10.jpg; an empty or
+                // unreadable folder, or any error, gives an empty list.
                 File[] files = new File(previewDir).listFiles();
                 if (files == null || files.length == 0) {
                     paths = Collections.emptyList();
@@ -222,7 +236,7 @@
                             paths.add(file.getPath());
                     }
 
-                    Collections.sort(paths);
+                    Collections.sort(paths, PREVIEW_ORDER);
                 }
             }
         } catch (Exception e) {
@@ -241,6 +255,59 @@
     @Override
     public long getModifiedTime() {
         return this.modifiedTime;
+    }
+
+    /**
+     * Compares two file names character by character, except that where both hold a run of
+     * digits the runs are compared by value; leading zeros are ignored, so preview01 and preview1
+     * compare equal here.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * order correctly.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0')
+            startA++;
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0')
+            startB++;
+        int lengthDiff = (a.length() - startA) - (b.length() - startB);
+        if (lengthDiff != 0)
+            return lengthDiff;
+        return a.substring(startA).compareTo(b.substring(startB));
     }
 
     public static List<FontBase> listInstalledFonts(Context context) {
